Colors in a sample can only be appended at the end, sorted by position or removed. There is no way to put a new color between two existing ones, or to move a single color to another place. A screen that lets the user drag a color into a new slot has to remove and re-add colors, which loses the order and renumbers everything from the end.

The sample should let callers insert a color at a chosen position and move one color from one position to another. Positions must stay numbered 1 to n. A stored sample should keep the moved order the way sorting already does.

Today the working list of colors has four ways to change: addColor appends at list.size() and gives the color that position, removeColor drops an entry by zero-based index and renumbers through refreshColors, sortColors reorders by the stored position field and renumbers, and copyFrom or copyColorsFrom rebuild the list from another sample. None of these places a color at an arbitrary slot. To put a color second in a list of three, a caller would have to remove the second and third colors and add them back after the new one. That churns positions and marks the sample modified several times over. Moving one color has the same problem.

This is the sample's own job. The list is documented as the working copy whose positions run 1 to n, so reordering it belongs here rather than in every screen that shows the colors. I want two operations. The first inserts a color at a position counted from 1, matching getColor. The second moves the color at one position to another.

For the insert, I mirror addColor as closely as possible so the two are interchangeable at the end of the list. A position below 1 or beyond the last color simply delegates to addColor. That includes position n+1, which is exactly where addColor puts a color anyway. Inside the range, the color goes into the list at index position - 1 and refreshColors numbers every color again and links it to this sample. refreshColors already sets modified, so nothing extra is needed there.

addColor also writes an already stored color to the database at once when the sample is stored and attached. It does this through the condition id != null && color.getId() != null && daoSession != null. The insert should keep that promise. Rather than copy the condition, I pull it into a small private helper that both addColor and the insert call. addColor's observable behaviour does not change: it still sets the position and sample id first, then performs the same conditional update, then sets modified.

Here is an example of the insert. With colors at 1, 2, 3, inserting at position 2 gives the new color position 2, and the former 2 and 3 become 3 and 4. With the present code, the only option is addColor, which would leave the new color at 4. Inserting at 0 or at 5 into the same three colors behaves exactly like addColor and gives position 4.

For the move, the positions are counted from 1 as well. If either position falls outside 1 to size, the method returns false and touches nothing. That is friendlier than letting list.remove throw, and it matches how getColor answers null instead of throwing. When both positions are equal there is nothing to do. I return true without renumbering, so modified and the stored rows stay as they were.

Otherwise the move works in two steps. First it removes the entry at fromPosition - 1. Then it adds that entry back at toPosition - 1 in the shortened list, so the color ends up exactly at toPosition. After the removal the list holds n - 1 entries, so index toPosition - 1 is at most n - 1 and is always a valid insertion point.

Here is an example of the move. With colors A, B, C at 1, 2, 3, moving 1 to 3 gives B, C, A, renumbered 1, 2, 3. Moving 3 to 1 gives C, A, B. Moving 2 to 5 returns false and leaves A, B, C as they were.

Should a move be stored right away? sortColors already answers this for reordering. After refreshColors it calls saveColors on the sample's own session when the sample has an id and a session, and otherwise keeps the new order only in memory. A move is the same kind of change, a pure reorder, so it should behave the same. I extract that tail of sortColors into a private helper and call it from both methods. sortColors keeps exactly its present behaviour, and the comment about unsaved or detached samples moves onto the helper.

I do not make the insert store the whole list. addColor does not do that either: new colors "are stored with the sample". If the insert called saveColors, it would also commit pending removals and insert brand-new colors immediately. That would be a surprise for a method documented as working like addColor.

Saving after a move inherits one consequence from sortColors. saveColors deletes stored colors that are no longer in the list. So if a caller removed a color and then moves another on a stored, attached sample, the removal is committed by the move. That is already true of sortColors today, so I keep the two consistent rather than invent a narrower save that only rewrites positions.

There is also an edge case in the insert. For a stored, attached sample, linking a stored color at once writes its new position before the colors after it are renumbered in storage. For a moment, two rows can then share a position until the sample is saved. addColor has the same window for a re-linked stored color. Positions are rewritten from list order on every saveColors, so the stored rows settle on the next save. The unsaved sample created by create(), or one read through fromXml before it is stored, has no id. In that case neither method touches the database, and getColors never needs a session because the list starts empty or is loaded already.

Several comments need to follow the new behaviour. The class header lists the operations that change the working copy, so both new ones join that list. The header also now says that moving and sorting store the new order of a stored, attached sample. The modified field's comment names who sets it, so the insert and the move are added there, with the note that a move to the same position leaves the flag alone. removeColor's comment says its index counts from 0 "unlike getColor". The move also counts from 1, so I mention it there so callers do not mix up the two conventions. Comments about positions running 1 to n after refreshColors stay true, since both new paths end in refreshColors.

A test should pin down several cases. Inserting at 1, in the middle, at n+1 and at an out-of-range value gives the expected order and positions 1 to n. Moving forwards and backwards gives B, C, A and C, A, B for the example above. A move with an out-of-range position returns false and leaves positions and modified untouched. A move to the same position returns true without setting modified on a fresh, unmodified list. For a stored sample with a session, the moved positions should appear when colors are read back through findBySampleId. For a detached stored sample, nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Holds one color sample: its stored fields, a lazily loaded list of Color rows, and display flags
- * that are never stored. The colors list is the working copy: addColor, removeColor, sortColors
- * and copyFrom change it in memory and keep positions numbered 1 to n. save and saveColors write
+ * that are never stored. The colors list is the working copy: addColor, insertColor, moveColor,
+ * removeColor, sortColors and copyFrom change it in memory and keep positions numbered 1 to n;
+ * moveColor and sortColors also store the new order of a stored, attached sample. save and
+ * saveColors write
  * it back, inserting new colors, updating the rest and deleting stored colors that have left the
  * list. update, delete and refresh need the session set by attachDao, while save falls back to the
  * application session. Samples travel as XML through fromXml, writeXml and exportToFile, and are
@@ -73,8 +75,8 @@
     public List<Color> colors;
 
     /**
-     * Set by addColor and refreshColors, and so also by removeColor, sortColors and copyFrom.
-     * Nothing here clears it.
+     * Set by addColor and refreshColors, and so also by insertColor, moveColor (unless nothing
+     * moves), removeColor, sortColors and copyFrom. Nothing here clears it.
      */
     public transient boolean modified;
     public transient boolean selected;
@@ -415,21 +417,70 @@
         color.setPosition(list.size());
         // The sample id is null until this sample is stored; saveColors sets it again then.
         color.setColorSampleId(id);
+        linkStoredColor(color);
+        modified = true;
+    }
+
+    /**
+     * Adds the color at the given position (from 1), moving the color there and those after it
+     * one place on. A position below 1 or beyond the last color adds it at the end, as addColor
+     * does. Like addColor, an already stored color is linked to this stored sample at once; the
+     * new positions of the others are stored with the sample.
+     */
+    public void insertColor(Color color, int position) {
+        List<Color> list = getColors();
+        if (position < 1 || position > list.size()) {
+            addColor(color);
+            return;
+        }
+        // Example: inserting at position 2 into colors at 1, 2, 3 gives the new color 2 and
+        // renumbers the former 2 and 3 to 3 and 4.
+        list.add(position - 1, color);
+        // Numbers every color again and links it to this sample; also sets modified.
+        refreshColors();
+        linkStoredColor(color);
+    }
+
+    /** Writes the link of an already stored color when this sample is stored and attached. */
+    private void linkStoredColor(Color color) {
         if (id != null && color.getId() != null && daoSession != null) {
             daoSession.getColorDao().update(color);
         }
-        modified = true;
     }
 
     /** Removes the color at the given list index (from 0); the row goes when the sample is saved. */
     public void removeColor(int index) {
         List<Color> list = getColors();
-        // The index counts from 0, unlike getColor, and an out-of-range index does nothing.
+        // The index counts from 0, unlike getColor and moveColor, and an out-of-range index does
+        // nothing.
         // Example: removing index 0 from colors at 1, 2, 3 renumbers the remaining two to 1 and 2.
         if (index >= 0 && index < list.size()) {
             list.remove(index);
             refreshColors();
         }
+    }
+
+    /**
+     * Moves the color at one position (from 1) to another, shifting the colors in between, and
+     * numbers them again from 1; a stored sample stores the new positions. False when either
+     * position holds no color.
+     */
+    public boolean moveColor(int fromPosition, int toPosition) {
+        List<Color> list = getColors();
+        if (fromPosition < 1 || fromPosition > list.size() || toPosition < 1 || toPosition > list.size()) {
+            return false;
+        }
+        // Nothing moves, so positions, modified and the stored rows stay as they are.
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Example: moving position 1 of colors A, B, C to position 3 gives B, C, A, numbered
+        // 1, 2, 3; moving 3 to 1 gives C, A, B.
+        Color color = list.remove(fromPosition - 1);
+        list.add(toPosition - 1, color);
+        refreshColors();
+        storeOrder();
+        return true;
     }
 
     /** Numbers the colors 1 to n in list order and links them to this sample. */
@@ -472,7 +523,14 @@
         // Example: positions 1, 2, 3 sorted descending take the order 3, 2, 1 and are then
         // numbered 1, 2, 3 in that new order.
         refreshColors();
-        // An unsaved or detached sample keeps the new order only in memory.
+        storeOrder();
+    }
+
+    /**
+     * Stores the colors of a stored, attached sample in their present order, as saveColors does.
+     * An unsaved or detached sample keeps the new order only in memory.
+     */
+    private void storeOrder() {
         if (id != null && daoSession != null) {
             saveColors(daoSession);
         }
